When the login request completes while the main activity is stopped or not yet started, the confirmation screen is launched at once anyway. With the app in the background, recent Android versions may silently block that launch, so the user never gets to confirm. If another screen covers the main one, the confirmation appears on top of it.

The confirmation screen should open immediately only when the main activity is started. Otherwise it should wait and open once, the next time the main activity starts. If that activity is already destroyed, or is destroyed while waiting, nothing should open.

The completion callback fills the Intent and then goes straight on to SafeExecutor.prepare(), startActivityForResult with REQ_LOGIN_SUB, and overridePendingTransition. Nothing between the last putExtra and the launch asks what state mainActivity is in. A network request finishes on its own schedule, so the user may have pressed home or moved to another screen by then. The cause is that the code treats "the request is done" as if it also meant "the main activity can open a screen now".

The consequence depends on where the user is. With the whole app in the background, Android 10 and later restrict activity starts, and a blocked start normally raises no exception, so the confirmation is simply lost. On older versions it would pull the app in front of whatever the user is doing. With another screen of the app on top, the start probably succeeds, but the confirmation lands over an unrelated screen. The page animation is also meant for a transition away from a visible main activity, which is not what happens in any of these cases.

The lifecycle of mainActivity already holds the answer, because it is assigned to a FragmentActivity here and so exposes getLifecycle(). I want to ask whether the current state is at least STARTED. If it is, the launch runs exactly as it does now, inside the callback. If it is not, an observer waits for ON_START, removes itself and performs the same launch. I choose STARTED over RESUMED because a started activity can be visible but paused, for instance under a permission dialog, and launching from there works today; there is no reason to delay it.

Simply dropping the launch when the activity is stopped would be shorter, but it would make the lost confirmation permanent on every Android version. Application-wide activity callbacks could also do the waiting, but they need a whole set of empty methods and a check for the right instance. An observer on this one activity is narrower, and it goes away together with the activity.

Take a completion that arrives while the state is RESUMED. At present startActivityForResult is called with 1099 immediately, and with the check it still is, since RESUMED is at least STARTED. Now take one that arrives in CREATED, which is the state of a stopped activity. At present the call with 1099 is made right then. With the new check, no start is made at that point; when ON_START arrives there is exactly one call with 1099, followed by the transition. A later stop and start adds no further call, because the observer has been removed.

A destroyed activity needs no branch of its own. An observer added to a destroyed lifecycle receives no events, and one that is still waiting when the activity is destroyed never sees another ON_START. Nothing opens in either case, which is a deliberate difference from today. It also means that a recreated main activity does not inherit a waiting launch. I accept that, because the old instance could not receive the result anyway.

Threading deserves some care. Newer lifecycle versions insist that observers are added on the main thread, and which thread the callback arrives on still has to be checked. I therefore register the observer through runOnUiThread, which runs at once when already on that thread. If the activity becomes started between the check and the registration, adding the observer replays ON_START, so the launch is not missed. The immediate path stays on the calling thread, so its behaviour does not shift.

BCMainActivityNew creates this listener with itself as the only argument, and that constructor keeps its shape. The class comment has to mention the waiting, since it describes the launch as unconditional. A test should pin down four cases: a started activity launches during the callback, a stopped one launches nothing until it starts, it then launches once across repeated starts, and a destroyed one never launches.

@@ -2,13 +2,18 @@
  * Ignores the request result and opens BCSimpleLoginConfirmActivity from BCMainActivityNew. Before
  * starting, it puts three extras on the Intent: a string, the boolean false, and another string.
  * Each extra's key is built by a short loop over code points. The activity is started for a result
- * with code 1099, and then a left-in, right-out page animation is applied.
+ * with code 1099, and then a left-in, right-out page animation is applied. If the main activity is
+ * not started when the request completes, the launch waits for its next start. A destroyed main
+ * activity opens nothing.
  */
 package app.ui;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.a.main.BCMainActivityNew;
@@ -75,6 +80,16 @@
       }
       i.putExtra(new String(thirdChars, 0, thirdIndex), TripleDesUtil.decodeName("", (short) (KeyStream.nextInt() ^ 0xffffa598), (short) (KeyStream.nextInt() ^ 0xffffb8f0)));
 
+      // The request can complete while the main activity is stopped. A start from there may be
+      // blocked by the system or land on top of another screen, so it has to wait.
+      if (mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         openConfirm(i);
+      } else {
+         openConfirmOnNextStart(i);
+      }
+   }
+
+   private void openConfirm(Intent i) {
       FragmentActivity activity = mainActivity;
       try {
          // Any exception from this call is swallowed, so the activity starts whether or not it
@@ -88,5 +103,25 @@
       mainActivity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
    }
 
+   private void openConfirmOnNextStart(final Intent i) {
+      // Lifecycle observers have to be added on the main thread.
+      mainActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // If the activity has started in the meantime, ON_START is delivered right away. A
+            // destroyed activity delivers no events, so nothing is opened for it.
+            mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+               @Override
+               public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                  if (event == Lifecycle.Event.ON_START) {
+                     source.getLifecycle().removeObserver(this);
+                     openConfirm(i);
+                  }
+               }
+            });
+         }
+      });
+   }
+
    private static final int REQ_LOGIN_SUB = 1099;
 }
